The rack view listener only reacts to the first changed child in each tree change event. When the model reports several changed racks or shelves in one event, for example after a batch status refresh, only the first is redrawn and the rest stay stale until something else touches them. A change event for the tree root, which carries no child indices, makes the listener throw out of the model's notification loop. Every changed child in an event under the selected NE should reach the viewer, and root-level change events should be handled quietly.

Today treeNodesChanged reads the event's child indices and takes only element 0. It looks that child up under the last component of the event path, returns if it is not a node, then returns again unless the viewer's selected NE path is an ancestor of, or equal to, the event path. Only then does it dispatch by level: 5 to modifyRackNode, 6 and 7 to modifyShelfNode, anything else nothing. The comment above the index line even admits that other children in the same event are not examined.

This is a real gap. TreeModelEvent is designed to carry several changed children under one parent, and DefaultTreeModel.nodesChanged fires exactly that when given an array of indices. A model that refreshes several shelves of one rack in one call produces a single event, and only one shelf gets redrawn. The listener's own job is to keep the rack view in step with the tree, so it should walk all reported children.

There is a second problem in the same line. When the root node itself changes, Swing fires treeNodesChanged with the root path and null child indices. Indexing element 0 of null throws a NullPointerException, and an empty array would throw ArrayIndexOutOfBoundsException. Neither is caught here, so the exception escapes into the model's fireTreeNodesChanged loop and probably keeps later listeners from being notified. The dispatch calls are each wrapped in try/catch precisely so that the model is not disturbed, which makes the unguarded indexing stand out.

My approach is to read the index array once, return when it is null or empty, check the selected NE path once, and then loop over the indices. The path check depends only on the event path, not on the child, so hoisting it out of the loop is both correct and cheaper. Inside the loop each child is looked up under the same parent, skipped with continue when isNode is false, and the existing level dispatch runs unchanged. Because that dispatch already sits at three tabs, it fits inside the loop body without being rewritten, and the if/else chain with its per-call try/catch stays exactly as it is.

I considered pulling the dispatch into a separate private method and calling it from the loop. That would also work, but it reindents and rewrites the whole chain for no behavioural gain, and the loop keeps the logic where a reader of this method expects it. I also considered using e.getChildren() instead of looking children up by index; the indices are what the current code trusts, and the node lookup through getChildAt on the DefaultMutableTreeNode parent is the established pattern here, so I keep it.

Moving the path check ahead of the child lookup changes the order of two early exits, but not the outcome: before, a non-node child or an event outside the selection both led to nothing being dispatched, and that remains true. The only visible difference is that getChildAt is no longer called for events outside the selected NE. Since each dispatch catches its own exception, a failure on one child now also does not stop the remaining children, which the level comment should say.

Two examples. An event under the selected rack's path with indices {2, 4}, both children being level-6 shelves: the present code calls modifyShelfNode for child 2 only; the new code calls it for child 2 and then child 4. A root change event with null indices: the present code throws a NullPointerException out of treeNodesChanged; the new code returns before touching the path or the viewer.

Besides the method body, the class header comment describes "the changed child" in the singular and the old order of checks, so it has to be reworded, and the comment above the dispatch chain should mention that a failing child does not stop the others. The closing of the method needs one extra brace for the loop. Nothing else in the file changes; the insert, remove and structure handlers stay empty, and the constructor used by AbstractRackViewer is untouched.

A test should build a DefaultTreeModel with a small NE, rack and shelf hierarchy of SVNode objects, attach the listener to a stub viewer that records calls, and fire nodesChanged with several indices to confirm every node child is dispatched in index order by level. It should also fire a change for the root and confirm no exception, fire a change outside the selected NE path and confirm no calls, and include a non-node child among the indices to confirm it is skipped while its siblings are still handled.

@@ -1,8 +1,8 @@
 /*
- * Forwards tree node changes to an AbstractRackViewer. treeNodesChanged finds the changed child,
- * keeps it only when it is a node within the viewer's selected NE path, and then dispatches by
- * node level to modifyRackNode or modifyShelfNode. Insert, remove and structure events are
- * ignored.
+ * Forwards tree node changes to an AbstractRackViewer. treeNodesChanged ignores events outside the
+ * viewer's selected NE path, then walks every changed child reported in the event, keeps each one
+ * that is a node and dispatches it by node level to modifyRackNode or modifyShelfNode. Insert,
+ * remove and structure events are ignored.
  */
 package com.samsung.nms.ui.cm.map;
 
@@ -25,20 +25,23 @@
 		System.out.println("RackModelListener : treeNodesChanged = " + e);
 
 		TreePath tmpPath = e.getTreePath();
-		// Only the first changed child index is handled; other children reported in the same event
-		// are not examined.
-		int index = (e.getChildIndices())[0];
-		SVTreeNode node = (SVTreeNode)((DefaultMutableTreeNode)tmpPath.getLastPathComponent()).getChildAt(index);
-		
-		if (!node.isNode()) return;
+		// Every changed child reported in the event is examined. An event for the root itself
+		// carries no child indices, so there is nothing to dispatch.
+		int[] indices = e.getChildIndices();
+		if (indices == null || indices.length == 0) return;
 		
 		// only react to changes below the selected NE
 		if ( _rackViewer.getSelectedNePath() == null || !(_rackViewer.getSelectedNePath().isDescendant(tmpPath)) ) return;
 
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)tmpPath.getLastPathComponent();
+		for (int i = 0; i < indices.length; i++) {
+			SVTreeNode node = (SVTreeNode)parent.getChildAt(indices[i]);
+			if (!node.isNode()) continue;
+
 			System.out.println("(SVNode)node).getNodeLevel() = " + ((SVNode)node).getNodeLevel());
 			// Level 5 goes to modifyRackNode, levels 6 and 7 both go to modifyShelfNode, and other
-			// levels are ignored. Each call catches and logs its own exception, so a failure does
-			// not propagate back to the model firing the event.
+			// levels are ignored. Each call catches and logs its own exception, so a failure neither
+			// propagates back to the model firing the event nor stops the remaining children.
 			if(((SVNode)node).getNodeLevel() == 5) {
 				try{
 					_rackViewer.modifyRackNode((SVNode)node);
@@ -61,6 +64,7 @@
 					exc.printStackTrace();
 				}						
 			}				
+		}
 	}
 
 	public void treeNodesInserted(TreeModelEvent e) {
